Subclasses of the smooth scroll pane cannot set bounds on how far a magnification gesture zooms: whatever the gesture multiplies out to is passed on. Let a subclass state the lowest and highest zoom gestures may reach. Panes that state nothing must keep zooming as today.

The deferred callback multiplies event.startZoom by bigZoom and hands the product to changeZoom, and the direct magnify(scale, at) hands over it * scale. Neither consults any bound, so a subclass that wants one has to build it into its own changeZoom. Even then the callback's skip test compares currentZoom with the unbounded product, so a pane already sitting at its own maximum still gets a changeZoom call for each applied update of a continuing pinch.

I want the bound to be an overridable property next to currentZoom, because that is where the pane already asks its subclass about zoom. An abstract member or a new constructor parameter without a default would break existing subclasses; the anonymous pane that FlameGraphPanel creates and TimelineScrollPane both extend this class and should compile untouched. The default range runs from 0.0 to positive infinity, which leaves any non-negative product as it is. A computed getter also avoids depending on when the property is initialised relative to the viewport. The limiting belongs before the skip test, not inside the lambda, so that the test sees the zoom that would really be applied.

Take a range of 0.5 to 10.0 and a gesture that starts at 8.0. With a factor of 1.5 the callback asks for 12.0 today; it will ask for 10.0. If the pinch continues to a factor of 1.7, the present test compares 10.0 with 13.6 and calls changeZoom again, while the new one compares 10.0 with 10.0 and returns. The direct form with a scale of 2.0 at 8.0 gives 16.0 today and 10.0 afterwards. With the default range, all of these products stay the same.

Two edges are worth knowing. The 0.01 tolerance still applies, so a pane at 9.995 stays there instead of moving to 10.0. A pane whose zoom was put outside the range by other means is pulled back to the nearest bound by its next gesture, which I state in the property's comment. An empty range makes coerceIn throw, which is reasonable for a programming mistake. Tests should pin both bounds on both gesture paths, the absence of a repeated call at a bound, and unchanged targets for a subclass that overrides nothing.

@@ -31,6 +31,13 @@
 
   abstract val currentZoom: Double
 
+  /**
+   * Zoom values that magnification gestures may reach, unlimited by default. A gesture that starts
+   * outside the range brings the zoom back to the nearest bound. The range must not be empty.
+   */
+  protected open val gestureZoomRange: ClosedFloatingPointRange<Double>
+    get() = 0.0..Double.POSITIVE_INFINITY
+
   override fun createViewport(): JViewport {
     return Viewport()
   }
@@ -61,13 +68,15 @@
       }
 
 
+      // The target is startZoom times the factor, so repeated callbacks within one gesture do not
+      // compound. It is limited before the check below, so a gesture held at a bound is skipped.
+      val targetZoom: Double = (event.startZoom * bigZoom).coerceIn(gestureZoomRange)
+
       // Skips tiny changes, so a start of 2.0 with factor 1.002 (target 2.004) leaves the zoom as
       // it is.
-      if (abs(currentZoom - event.startZoom * bigZoom) <= 0.01) return@Runnable
+      if (abs(currentZoom - targetZoom) <= 0.01) return@Runnable
 
-      // The target is startZoom times the factor, so repeated callbacks within one gesture do not
-      // compound.
-      changeZoom(AnchorViewScroller { event.point }) { event.startZoom * bigZoom }
+      changeZoom(AnchorViewScroller { event.point }) { targetZoom }
     }
 
     private val alarm: SingleAlarm = SingleAlarm(
@@ -104,11 +113,11 @@
     }
 
     /**
-     * This direct form scales the current zoom at once, anchored at the given point, and returns
-     * that point unchanged.
+     * This direct form scales the current zoom at once, within [gestureZoomRange], anchored at the
+     * given point, and returns that point unchanged.
      */
     override fun magnify(scale: Double, at: Point): Point = at.also {
-      changeZoom(AnchorViewScroller { at }) { it * scale }
+      changeZoom(AnchorViewScroller { at }) { (it * scale).coerceIn(gestureZoomRange) }
     }
   }
 
